The adapter settles how many rows there are, and whether a row is the foot or an item, inside conditional expressions wedged into return statements and notice arguments. The foot arithmetic is written three times, and the binding steps twice. This makes the insert notices hard to check, and one is wrong: appending the adapter's own list announces the doubled size rather than the items that arrived. We want each decision stated once, in plain steps, with insert notices matching the rows gained. Apart from that one case, rows, types, layouts, binding and notices must stay as they are.

The awkwardness here is one habit repeated: a decision about the foot row or the row layout is squeezed into a conditional expression in the middle of something else. getItemCount adds hasFoot() ? 1 : 0 to the list size. addData passes data.size() plus a bracketed !hadFoot && hasFoot() ? 1 : 0 to notifyItemRangeInserted, and addItem passes !hadFoot && hasFoot() ? 2 : 1. These are three spellings of the same fact, that the foot is one more row when it appears.

The two appending methods matter most, because RecyclerView trusts the count it receives. To check addData today I have to remember what hadFoot held before the list grew, work out when the conditional is true, and add that to the size of the incoming list. The question underneath is simpler: how many rows are there now, and how many were there before? Subtracting one from the other answers it for both methods.

So I want one private count of rows, countRows, which returns the item count, or one more when hasFoot() is true. getItemCount returns it directly. Both appending methods take it before they touch mData, and a small notifyAppended takes it again afterwards and announces the difference at the start position. The foot needs no special case there, since it is already part of the count.

Take an empty list with the foot view set and load-more on, and append 3 items. At present start is 0, hadFoot is false, hasFoot() becomes true, and the notice is 3 plus 1, so 4 rows at 0. Under the new code the count goes from 0 to 4, so the notice is again 4 rows at 0. Appending 3 to 5 items gives 3 rows at 5 today; the count then goes from 6 to 9, which is also 3 at 5.

The subtraction also corrects a case the present arithmetic gets wrong. addData reads data.size() after mData.addAll(data). If the list passed in is mData itself, that size has already grown. With 3 items and no foot, the list becomes 6 and the notice says 6 rows were inserted at 3, although only 3 arrived. RecyclerView would then expect 9 rows while getItemCount gives 6. With the difference, 6 minus 3 announces 3 rows at 3. This is the only result a caller can see change.

I considered reading data.size() into a local before the append and leaving the rest alone. That would fix the self-append, but the foot conditional would remain in two notices and one count. I also considered having notifyAppended call getItemCount instead of a private method. That method is public and a subclass may override it, in which case the notices would begin to follow the override, which they do not do today. A private count keeps them tied to the list and the foot.

For addItem the start position is currently mData.size() - 1 read after the add. Reading mData.size() before the add gives the same number, and it lets both methods have the same shape. The first item added to an empty list with the foot on takes the count from 0 to 2, matching the 2 that the conditional picks now. Without a foot it goes from 0 to 1.

The same habit shows in the row type and layout. getItemViewType ends in a conditional on itemTypeProvider being null, and onCreateViewHolder has a matching one that picks layoutId. I turn each into an early return. Type 0 without a provider stays, and so does asking the provider with the position and the item otherwise. A foot position is still answered first, before mData.get could be reached with an index equal to the list size.

onCreateViewHolder also mixes two unrelated jobs, so I give the foot holder and the item holder a method each. The foot branch calls footView.getParent() twice on one line, once for the instanceof test and once inside a cast. Holding the parent in a local of type ViewParent makes that readable and needs one import. I keep the instanceof test rather than casting straight away, because a view's parent is not guaranteed to be a ViewGroup. The layout is still chosen before the inflater is obtained.

On the binding side, both onBindViewHolder methods set bindingProvider and then call convert with the item, the position and the payloads. Anyone altering that order has to do it in two places, and it matters: ItemTypeHelper reads the provider through BaseAdapter2.getBindingProvider(). One private bindItem that records the provider and then calls the four-argument convert keeps the pair together for full and partial binds alike.

I leave the routing between the two overloads alone. The version with payloads still hands an empty payload list, or the foot row, to the two-argument version instead of calling bindItem directly. A subclass that overrides only the two-argument method would otherwise be skipped on full binds. Full binds also keep passing a fresh ArrayList and not a shared immutable one, because an overriding convert might conceivably write to it.

remove gets the lighter treatment. Its range test becomes a named question, whether the position holds an item, with the same bounds: at least 0 and below mData.size(). So -1 is still ignored, and so is the foot position. The number of items that moved up gets a name before it goes to notifyItemRangeChanged. With 5 items, removing position 1 leaves 4 and still rebinds 3 rows from position 1.

I do not replace the notifyDataSetChanged call that runs when the last item goes. A precise removal of the item and the foot looks tempting, but a full refresh also forgives a list that was altered without a notice, and a ranged one does not. TempPasswordAdapter and TimingPlanAdapter remove items through this class, so that would be a behaviour change to consider separately.

A test should register an adapter data observer and pin the insert notices: several items and a single item, each into an empty and a non-empty list, with the foot on and off. It should add the self-append of 3 items expecting 3 rows at 3, and an empty list appended expecting no growth in the row count. For binding, it is worth checking that the provider is already recorded when convert runs, with and without payloads, and that the foot row never reaches convert. All the new methods are private, so existing subclasses should compile untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,51 +81,92 @@
 
     private boolean isFoot(int position) { return hasFoot() && position == mData.size(); }
 
-    /**
-     * With a foot view and load-more, 5 items give 6 rows with the foot at position 5; an empty
-     * list gives 0 rows.
+    /** True for a position that holds an item; false for the foot row and for -1. */
+    private boolean isItem(int position) { return position >= 0 && position < mData.size(); }
+
+    /**
+     * The foot row ends a non-empty list when a foot view is set and load-more is enabled.
      */
     private boolean hasFoot() { return footView != null && loadMoreEnabled && !mData.isEmpty(); }
+
+    /**
+     * The items, plus the foot row when it appears. With a foot view and load-more, 5 items give
+     * 6 rows with the foot at position 5; an empty list gives 0 rows.
+     */
+    private int countRows() {
+        if (hasFoot()) return mData.size() + 1;
+        return mData.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (isFoot(position)) return FOOT_TYPE;
-        return itemTypeProvider == null ? 0 : itemTypeProvider.getItemType(position, mData.get(position));
+        if (itemTypeProvider == null) return 0;
+        return itemTypeProvider.getItemType(position, mData.get(position));
     }
 
     @NonNull
     @Override
     public ViewHelper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FOOT_TYPE) {
-            // A View can have only one parent, so the shared foot view is taken out of any parent
-            // before it becomes a new holder's root.
-            if (footView.getParent() instanceof ViewGroup) ((ViewGroup) footView.getParent()).removeView(footView);
-            return new ViewHelper(footView);
+        if (viewType == FOOT_TYPE) return createFootHolder();
+        return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * A View can have only one parent, so the shared foot view is taken out of any parent before
+     * it becomes a new holder's root.
+     */
+    private ViewHelper createFootHolder() {
+        ViewParent footParent = footView.getParent();
+        if (footParent instanceof ViewGroup) {
+            ((ViewGroup) footParent).removeView(footView);
         }
-        int layout = itemTypeProvider == null ? layoutId : itemTypeProvider.getLayoutId(viewType);
-        return new ViewHelper(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHelper(footView);
+    }
+
+    /** Inflates the layout of the row type into a new holder. */
+    private ViewHelper createItemHolder(ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(layout, parent, false);
+        return new ViewHelper(row);
+    }
+
+    /** The provider's layout for the type, or the single layoutId without a provider. */
+    private int layoutFor(int viewType) {
+        if (itemTypeProvider == null) return layoutId;
+        return itemTypeProvider.getLayoutId(viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHelper holder, int position) {
         if (isFoot(position)) return;
-        // Set before convert so convert can read it through getBindingProvider.
-        bindingProvider = itemTypeProvider;
-        convert(holder, mData.get(position), position, new ArrayList<>()); // a full bind, through the overloads adapters bind their rows in
+        // A full bind goes through the same overloads as a partial one, with no payloads.
+        bindItem(holder, position, new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHelper holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty() || isFoot(position)) {
             onBindViewHolder(holder, position);
-        } else {
-            bindingProvider = itemTypeProvider;
-            convert(holder, mData.get(position), position, payloads);
+            return;
         }
-    }
-
-    @Override
-    public int getItemCount() { return mData.size() + (hasFoot() ? 1 : 0); }
+        bindItem(holder, position, payloads);
+    }
+
+    /**
+     * Fills the row of an item, for full and partial binds alike, through the overloads adapters
+     * bind their rows in.
+     */
+    private void bindItem(ViewHelper holder, int position, List<Object> payloads) {
+        // Set before convert so convert can read it through getBindingProvider.
+        bindingProvider = itemTypeProvider;
+        T item = mData.get(position);
+        convert(holder, item, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() { return countRows(); }
 
     public T getItem(int position) { return mData.get(position); }
 
@@ -161,11 +203,19 @@
     public void addData(List<T> data) {
         if (data == null) return;
         int start = mData.size();
-        boolean hadFoot = hasFoot();
+        int rowsBefore = countRows();
         mData.addAll(data);
-        // Counts the foot row when this insert makes it appear: 3 items added to an empty list
-        // insert 4 rows at 0, while 3 added to 5 insert 3 at 5 and push the foot to 8.
-        notifyItemRangeInserted(start, data.size() + (!hadFoot && hasFoot() ? 1 : 0));
+        notifyAppended(start, rowsBefore);
+    }
+
+    /**
+     * Sends the insert notice for items just appended at start, given the row count from before.
+     * The rows gained include the foot row when the append makes it appear: 3 items added to an
+     * empty list insert 4 rows at 0, while 3 added to 5 insert 3 at 5 and push the foot to 8.
+     */
+    private void notifyAppended(int start, int rowsBefore) {
+        int rowsGained = countRows() - rowsBefore;
+        notifyItemRangeInserted(start, rowsGained);
     }
 
     public void addAll(List<T> data) { addData(data); }
@@ -177,11 +227,12 @@
     public void addData(T item) { addItem(item); }
 
     public void addItem(T item) {
-        boolean hadFoot = hasFoot();
+        int start = mData.size();
+        int rowsBefore = countRows();
         mData.add(item);
         // With foot view and load-more on, the first item added to an empty list brings the foot
         // row too, so 2 rows are inserted.
-        notifyItemRangeInserted(mData.size() - 1, !hadFoot && hasFoot() ? 2 : 1);
+        notifyAppended(start, rowsBefore);
     }
 
     public void clear() {
@@ -196,16 +247,18 @@
     public void remove(int position) {
         // Out-of-range positions, including -1 from remove(T) when the item is missing, are
         // ignored.
-        if (position < 0 || position >= mData.size()) return;
+        if (!isItem(position)) return;
         mData.remove(position);
-        if (mData.isEmpty()) { // the foot row goes with the last item
+        if (mData.isEmpty()) {
+            // The foot row goes with the last item.
             notifyDataSetChanged();
             return;
         }
         notifyItemRemoved(position);
         // Rebinds the rows that moved up so convert sees their new positions: removing position 1
         // of 5 rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, mData.size() - position);
+        int itemsMoved = mData.size() - position;
+        notifyItemRangeChanged(position, itemsMoved);
     }
 
     /**
